The offer event tracker repeats the same parameter building in almost every method. The offer version value is written out separately in each event. clickOffer and the three activation steps each copy the same six puts, and a comment warns that any new field has to be added to all three activation methods by hand. That makes it easy for the activation funnel or the version to drift. The offer id, filter, collection, version and utm parameters should each be defined once and shared by the events that send them. Every event must keep sending exactly the keys, values and order it sends today.

Today every method in the class that sends params starts with a fresh EventParams, fills it with a sequence of put and putList calls, and then calls tracker.track with an event name. The values differ little from one method to the next. clickOffer, activateOffer, confirmOfferActivation and offerActivated all run the same six calls in the same order: offer id, tag filters, shop filters, collection id, version and utm. Only the event string differs. likeOffer, dislikeOffer and shareOffer all run the same three calls: offer id, version and utm. Every one of these methods also writes the literal 2 for the version.

The class comments describe this weakness openly. The comment in activateOffer says a new field has to be added to all three activation methods to keep the steps comparable. Nothing in the code enforces that. A maintainer who adds, say, a position key to activateOffer and forgets offerActivated gets a funnel whose steps no longer line up, and nothing fails. The version has the same problem. Raising it means finding every `params.put(versionKey, 2)` and changing each one. Missing one leaves a single event reporting the old version while its neighbours report the new one.

The key names are already held in fields so that renaming a key changes it everywhere. I want the same for the shape of each event family. The unit of sharing is not one key but a whole group of them. That group is "an offer seen inside a collection with filters", "a bare offer" and "version plus optional utm". So I am reworking the part of the class that builds params around a few private helpers rather than adding one more constant.

The first helper is trackVersioned. It puts the version and calls tracker.track. An overload also puts utm after the version. Every event that sends params ends with the version key, and the ones that carry utm put it right after the version. I checked each method. openOffers has only the version. changeOfferFilters puts tags, shops and then the version. viewOfferCollection, the like methods, shareOffer, clickOffer and the activation steps all end with version then utm. Because of this, one helper can always finish an event without changing the order of any key. The version value moves into a field, offerVersion, held next to the key names, so the number lives in one place.

The second helper is putFilters. It puts the tag and shop lists with putList, in that order. Today six methods repeat these two lines: clickOffer, viewOfferCollection, changeOfferFilters and the three activation steps. The comment about lists going through putList while ids go through put now belongs with this helper and the collection helper, where the distinction is made once.

The third helper is trackOfferInCollection. It covers clickOffer and the three activation steps. It builds offer id, filters and collection id, then hands off to trackVersioned with utm. Each of those four public methods becomes a single call that differs only in its event name. That is what the old comment asked maintainers to keep true by discipline. The activation comment changes to say the steps share their params with clickOffer through this helper, so a field added there reaches every step. The old warning about adding a field to all three would be false once the duplication is gone.

The fourth helper is trackOfferOnly. It serves likeOffer, dislikeOffer and shareOffer. The old comment said only likeOffer and dislikeOffer build identical params, but shareOffer builds exactly the same three keys. I am folding it in as well and correcting the comment to name all three.

I considered a different approach. I could keep the methods as they are and only pull 2 into a field. That fixes the version drift but not the activation funnel, which is the problem the comments themselves point at. I also considered one general helper that takes every possible value and leaves out nulls. That would change what is sent: today a null utm or collection id is passed straight to put, and I cannot assume EventParams treats a missing key the same as a null value. The per-family helpers always put exactly the keys the old method put. The values pass through unchanged, nulls included, so nothing about null handling moves.

viewOfferCollection and changeOfferFilters do not fit a family cleanly. The first has a collection but no offer id. The second has neither and no utm. For these two I keep the local EventParams and the explanatory comments in the method. I replace only the filter lines with putFilters and the closing lines with the matching trackVersioned overload. openOffers becomes a call to trackVersioned with an empty EventParams, and it keeps its comment that even this event carries the version key.

The file header says every method builds its own EventParams, adds offer_version with the value 2 and calls track. After the rework that is no longer literally how the code reads. I rewrite the header to say that params go through the private helpers, that the version is always added by trackVersioned, and that clickOffer and the activation steps share one builder. likeSelectedOffer and likeDeselectedOffer remain the only methods that use trackEvent with no params, and the header keeps saying so. flush stays as it is.

Here is one concrete case. clickOffer("o1", "c1", ["food"], ["s1"], "push") today puts offer_id=o1, offer_tags_filters=[food], offer_shops_filters=[s1], offer_collection_id=c1, offer_version=2 and utm=push, then tracks "offer:click". Under the new lines, trackOfferInCollection puts offer_id, calls putFilters for the two lists, and puts offer_collection_id. trackVersioned then puts offer_version from offerVersion, which is 2, and utm=push before tracking "offer:click". That gives the same keys, values and order. A second case is changeOfferFilters([], ["s2"]). Today it puts an empty tag list, the shop list and offer_version=2 under "offer:filters_selected". Afterwards putFilters puts the two lists and the version-only overload of trackVersioned adds offer_version=2 and tracks the same event name. Again nothing differs.

Callers are not affected. The program builds the class with `new OfferEventsImpl(tracker)`, and the constructor and every public method keep their signatures. All the new members are private. The helper names overlap with nothing public, and the two trackVersioned overloads are told apart by argument count. The new helpers call only put, putList and track on EventParams and AnalyticsTracker, in the same way the file already does. offerVersion is an int like the literal it replaces, so the put call resolves to the same overload as before. No new import is needed, because List and EventParams are already imported.

A test should pin down the exact params for each public method against a recording AnalyticsTracker. That means the event name, the key set, the values, and the key order, in case EventParams preserves insertion order. The most important checks are that clickOffer and the three activation steps produce identical params apart from the event name. openOffers should send only offer_version. changeOfferFilters should send no offer_id, collection id or utm. The two like-selection events should still go through trackEvent with no params. A null utm passed to likeOffer should still be put as it is today rather than dropped.

@@ -1,10 +1,11 @@
 /*
  * Tracks offer list, collection, like, activation, filter and share events through the
- * AnalyticsTracker given at construction, using key names held in fields. Every method that sends
- * params builds its own EventParams, adds offer_version with the value 2 and calls track; only
- * likeSelectedOffer and likeDeselectedOffer use trackEvent with no params. clickOffer and the
- * three activation methods send the same offer id, collection id, filters and utm and differ only
- * in event name.
+ * AnalyticsTracker given at construction, using key names held in fields. Every event that sends
+ * params is built through a small set of private helpers: the version is always added by
+ * trackVersioned, which also adds utm when the event carries one, and the offer-in-collection
+ * params shared by clickOffer and the three activation methods are built in one place, so those
+ * four events differ only in event name. Only likeSelectedOffer and likeDeselectedOffer use
+ * trackEvent with no params.
  */
 package app.tracking.impl;
 
@@ -29,30 +30,22 @@
     private final String collectionIdKey = "offer_collection_id";
     private final String utmKey = "utm";
 
+    /** Value sent under versionKey with every event that carries params. */
+    private final int offerVersion = 2;
+
     public OfferEventsImpl(AnalyticsTracker tracker) {
         this.tracker = tracker;
     }
 
     @Override
     public void openOffers() {
-        EventParams params = new EventParams();
         // Even this event, which has no other data, carries the version key.
-        params.put(versionKey, 2);
-        tracker.track("offer:open", params);
+        trackVersioned("offer:open", new EventParams());
     }
 
     @Override
     public void clickOffer(String offerId, String collectionId, List<String> tags, List<String> shops, String utm) {
-        EventParams params = new EventParams();
-        params.put(offerIdKey, offerId);
-        // The tag and shop filter lists go through putList, while the ids, the version and utm go
-        // through put.
-        params.putList(tagsFiltersKey, tags);
-        params.putList(shopsFiltersKey, shops);
-        params.put(collectionIdKey, collectionId);
-        params.put(versionKey, 2);
-        params.put(utmKey, utm);
-        tracker.track("offer:click", params);
+        trackOfferInCollection("offer:click", offerId, collectionId, tags, shops, utm);
     }
 
     @Override
@@ -61,88 +54,51 @@
         params.put(collectionIdKey, collectionId);
         // There is no offer id here; the event sends the collection id together with the filters
         // in force.
-        params.putList(tagsFiltersKey, tags);
-        params.putList(shopsFiltersKey, shops);
-        params.put(versionKey, 2);
-        params.put(utmKey, utm);
-        tracker.track("offer_collection:view", params);
+        putFilters(params, tags, shops);
+        trackVersioned("offer_collection:view", params, utm);
     }
 
     @Override
     public void likeOffer(String offerId, String utm) {
-        EventParams params = new EventParams();
-        // likeOffer and dislikeOffer build identical params and differ only in event name.
-        params.put(offerIdKey, offerId);
-        params.put(versionKey, 2);
-        params.put(utmKey, utm);
-        tracker.track("offer:like", params);
+        // likeOffer, dislikeOffer and shareOffer build identical params and differ only in event
+        // name.
+        trackOfferOnly("offer:like", offerId, utm);
     }
 
     @Override
     public void dislikeOffer(String offerId, String utm) {
-        EventParams params = new EventParams();
-        params.put(offerIdKey, offerId);
-        params.put(versionKey, 2);
-        params.put(utmKey, utm);
-        tracker.track("offer:dislike", params);
+        trackOfferOnly("offer:dislike", offerId, utm);
     }
 
     @Override
     public void activateOffer(String offerId, String collectionId, List<String> tags, List<String> shops, String utm) {
-        EventParams params = new EventParams();
-        // activateOffer, confirmOfferActivation and offerActivated fill params with the same keys
-        // in the same order, so a new field has to be added to all three to keep the three steps
-        // comparable.
-        params.put(offerIdKey, offerId);
-        params.putList(tagsFiltersKey, tags);
-        params.putList(shopsFiltersKey, shops);
-        params.put(collectionIdKey, collectionId);
-        params.put(versionKey, 2);
-        params.put(utmKey, utm);
-        tracker.track("offer:activate", params);
+        // activateOffer, confirmOfferActivation and offerActivated share their params with
+        // clickOffer through trackOfferInCollection, so a field added there reaches every step
+        // and the steps stay comparable.
+        trackOfferInCollection("offer:activate", offerId, collectionId, tags, shops, utm);
     }
 
     @Override
     public void confirmOfferActivation(String offerId, String collectionId, List<String> tags, List<String> shops, String utm) {
-        EventParams params = new EventParams();
-        params.put(offerIdKey, offerId);
-        params.putList(tagsFiltersKey, tags);
-        params.putList(shopsFiltersKey, shops);
-        params.put(collectionIdKey, collectionId);
-        params.put(versionKey, 2);
-        params.put(utmKey, utm);
-        tracker.track("offer:activate_confirm", params);
+        trackOfferInCollection("offer:activate_confirm", offerId, collectionId, tags, shops, utm);
     }
 
     @Override
     public void offerActivated(String offerId, String collectionId, List<String> tags, List<String> shops, String utm) {
-        EventParams params = new EventParams();
-        params.put(offerIdKey, offerId);
-        params.putList(tagsFiltersKey, tags);
-        params.putList(shopsFiltersKey, shops);
-        params.put(collectionIdKey, collectionId);
-        params.put(versionKey, 2);
-        params.put(utmKey, utm);
-        tracker.track("offer:activated", params);
+        trackOfferInCollection("offer:activated", offerId, collectionId, tags, shops, utm);
     }
 
     @Override
     public void changeOfferFilters(List<String> tags, List<String> shops) {
         EventParams params = new EventParams();
         // Only the filters and the version are sent: no offer id, collection id or utm.
-        params.putList(tagsFiltersKey, tags);
-        params.putList(shopsFiltersKey, shops);
-        params.put(versionKey, 2);
-        tracker.track("offer:filters_selected", params);
+        putFilters(params, tags, shops);
+        trackVersioned("offer:filters_selected", params);
     }
 
     @Override
     public void shareOffer(String offerId, String utm) {
-        EventParams params = new EventParams();
-        params.put(offerIdKey, offerId);
-        params.put(versionKey, 2);
-        params.put(utmKey, utm);
-        tracker.track("offer:shared", params);
+        trackOfferOnly("offer:shared", offerId, utm);
     }
 
     @Override
@@ -155,4 +111,40 @@
     public void flush() {
         tracker.flush();
     }
+
+    /**
+     * Builds the params shared by clickOffer and the activation steps, in the order offer id,
+     * tag filters, shop filters, collection id, version, utm, and tracks them under eventName.
+     */
+    private void trackOfferInCollection(String eventName, String offerId, String collectionId, List<String> tags, List<String> shops, String utm) {
+        EventParams params = new EventParams();
+        params.put(offerIdKey, offerId);
+        // The tag and shop filter lists go through putList, while the ids, the version and utm go
+        // through put.
+        putFilters(params, tags, shops);
+        params.put(collectionIdKey, collectionId);
+        trackVersioned(eventName, params, utm);
+    }
+
+    private void trackOfferOnly(String eventName, String offerId, String utm) {
+        EventParams params = new EventParams();
+        params.put(offerIdKey, offerId);
+        trackVersioned(eventName, params, utm);
+    }
+
+    private void putFilters(EventParams params, List<String> tags, List<String> shops) {
+        params.putList(tagsFiltersKey, tags);
+        params.putList(shopsFiltersKey, shops);
+    }
+
+    private void trackVersioned(String eventName, EventParams params) {
+        params.put(versionKey, offerVersion);
+        tracker.track(eventName, params);
+    }
+
+    private void trackVersioned(String eventName, EventParams params, String utm) {
+        params.put(versionKey, offerVersion);
+        params.put(utmKey, utm);
+        tracker.track(eventName, params);
+    }
 }
